The edit-mode deletion test checks the database only by counting rows at the very end. It never confirms that keeping the files actually removes the Kept album's row, or that the single row left is the public album its comment promises. A wrong row could be deleted and the test would still pass.

After the keep-files confirmation, the test waits for the adapter to shrink to one entry and checks that a.jpg still exists. The list only shows private albums, so the adapter proves nothing about which row left the table. After the removal, the test runs SELECT * FROM AlbumMangeEntity and asserts that the count is 1. The comment above says "the one row left is the public album", but a count of 1 holds just as well if Other were deleted and Kept or Binned survived. The database is the real record of what the delete buttons did, and today it is barely inspected.

I want the database checked at both deletion points, using the same AppDatabaseHolder query the test already uses, so no new helpers or imports are needed. I select the name column rather than *. The entity exposes a name field, so the column is probably named name. That gives me a single column to read with getString(0) without knowing the table's column order. I compare names instead of types because I don't know how AlbumType is stored, and the names Kept, Binned and Other are distinct and set by the test itself.

After keep-files, the table must still hold 2 of the original 3 rows, and none of them may be named Kept. Today a bug that deleted Other instead of Kept would leave the adapter at one entry ("Binned") and pass. With the new check, the name scan would see "Binned" and "Kept", and assertFalse would fail on Kept. After the removal, the count of 1 stays, and the cursor is moved to its first row and must read "Other". If the removal deleted Other and left Binned, the count would still be 1, but getString(0) would return "Binned" and the test would now fail.

The file-system checks, the toast checks and the edit-mode visibility checks stay as they are. No existing assertion is dropped. The existing comment about the public album is now actually enforced, so it still holds.

@@ -147,6 +147,13 @@
         TestUtil.waitFor(() -> adapter.getData().size() == 1);
         assertEquals("Binned", adapter.getItem(0).name);
         assertTrue(new File(root() + "/album/1/a.jpg").exists());
+        // The database loses the Kept row as well, while Binned and the unlisted public album remain.
+        try (Cursor cursor = AppDatabaseHolder.getInstance().database.query("SELECT name FROM AlbumMangeEntity", null)) {
+            assertEquals(2, cursor.getCount());
+            while (cursor.moveToNext()) {
+                assertFalse("Kept".equals(cursor.getString(0)));
+            }
+        }
         assertEquals(activity.getString(R.string.app_del_count, 0), activity.mDataBinding.tvDelete.getText().toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -160,8 +167,10 @@
         TestUtil.waitFor(() -> adapter.getData().isEmpty());
         assertFalse(new File(root() + "/album/2/b.jpg").exists());
         assertTrue(new File(root() + "/recycle_bin/b.jpg").exists());
-        try (Cursor cursor = AppDatabaseHolder.getInstance().database.query("SELECT * FROM AlbumMangeEntity", null)) {
+        try (Cursor cursor = AppDatabaseHolder.getInstance().database.query("SELECT name FROM AlbumMangeEntity", null)) {
             assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Other", cursor.getString(0));
         }
 
         // Back leaves edit mode and restores the create button rather than finishing the screen.
